When the device answers the audio output mode query with a reply that decodes correctly but holds a mode the SDK does not know, parseGetOutputModeResponse reports "Response unsuccessful", exactly as it does for corrupt bytes. The more precise "audio output mode state unknown" error is raised and then lost, so an unsupported mode looks like a broken reply. An unknown mode should surface as its own MsdkException, with the unknown-mode text followed by the raw reply bytes. Undecodable replies must keep their current message for both get and set, and successful results must not change.

parseGetOutputModeResponse does two separate jobs inside one try block. It decodes the bytes with AudioOutResponse.parseFrom, and then it maps response.mode to an AudioOutputMode. The else branch of that mapping throws MsdkException("audio output mode state unknown"), which is a deliberate and specific error. The catch clause below it takes any Exception, so it catches this one too and replaces it with "Response unsuccessful, data=" plus the bytes.

The cause is therefore the scope of the try block and not the mapping itself. The catch is meant for parseFrom, which throws when the bytes are not a valid message. Because the when expression sits in the same block, a reply that decoded perfectly well is reported as one that failed. The original exception is not attached to the new one either, so nothing in what the caller receives hints that the mode was the problem. The existing comment even says that callers never see the unknown-mode message, which makes the throw in the else branch pointless today.

The distinction matters because the two failures call for different responses. Undecodable bytes suggest a transport problem or a reply of the wrong type. An unknown mode suggests that the device offers something this SDK version has no value for. Someone reading only the message now would probably start by checking the connection, although the connection did its work.

Two inputs show the difference. Take first a reply that decodes to a mode other than MODE_HIFI and MODE_NORMAL, and suppose for illustration that its bytes are 8 and 9. Today the else branch throws, the catch intercepts, and the caller gets "Response unsuccessful, data=[8, 9]". With the mapping outside the try, the caller gets "audio output mode state unknown, data=[8, 9]". Now take a reply of the single byte 8, which is a protobuf tag with its value cut off. There parseFrom itself throws, so the message is "Response unsuccessful, data=[8]" both before and after.

I want the decoding step to stand alone, so I move it into a private function, decodeAudioOutResponse, which contains the only try block and returns the decoded message. The get parser calls it first and maps the mode afterwards, where no catch can swallow the result. parseSetOutputModeResponse has the same parseFrom call with an identical catch clause, so it uses the same function. That keeps the "Response unsuccessful" text in one place, and it ties that text to decoding alone.

There are smaller ways to do this. I could add a catch for MsdkException ahead of the general one and rethrow it, but then the mapping would still sit in a block whose purpose is decoding, and the reader would have to work out why one exception type is let through. I could also narrow the catch to the protobuf library's own exception type. That would let any other exception from parseFrom escape as something other than MsdkException, which changes more than the problem requires. Keeping catch (e: Exception) around parseFrom alone preserves the present behaviour for every decoding failure.

The unknown-mode message needs one addition. Today the caller at least receives the raw bytes in this case, because the catch clause puts them in its text. If I simply let the existing exception through, that detail would disappear, and it is precisely what one needs to find out which mode the device sent. So the else branch appends ", data=" and Arrays.toString(bytes), in the same form as the decoding error. The exception type remains MsdkException, so code that catches it by type works as before. Code that compares the message text would notice the difference for unknown modes, and that difference is the purpose of the change.

For the set reply I leave the result alone. parseSetOutputModeResponse returns true whenever the bytes decode, whatever mode they hold, and it does not know which mode was requested. Rejecting unknown modes there would turn calls that succeed now into failures, and nothing in this problem asks for that. The function still has to run the decoding, since a decoding failure must still throw, but it keeps ignoring the decoded message.

The comments have to follow. The header says that both parsers replace any failure with one kind of exception, which stops being true for the get parser. The comment about callers never seeing the unknown-mode message goes away with the behaviour it describes. I also state the failure conditions in the KDoc of both parse methods, because the get parser now has two distinguishable ones and the set parser has only one. The module that provides this class calls its constructor without arguments, and that stays valid.

A test should pin four things for the get parser: a MODE_HIFI reply gives HIFI, a MODE_NORMAL reply gives NORMAL, a truncated reply gives the "Response unsuccessful" message, and a decodable reply with another mode gives the unknown-mode message with its bytes. The last reply probably has to be written as raw bytes, since a builder may refuse a value outside the enum. For the set parser, one test should confirm that the same unknown-mode reply still returns true, and another that truncated bytes still throw with the old text.

@@ -2,8 +2,9 @@
  * Builds protobuf RPC requests that read or set the audio output mode, and turns reply bytes back
  * into domain values. Both requests address the service "bos.audio_out.audio_out" and differ only
  * in the method name, "mode_get" or "mode_set". Both parsers decode the bytes as AudioOutResponse
- * and replace any failure with an MsdkException that carries the raw bytes. The class keeps no
- * state, so its methods can be called in any order.
+ * and throw an MsdkException that carries the raw bytes when decoding fails. The get parser throws
+ * a differently worded MsdkException, also with the raw bytes, when the reply decodes but its mode
+ * has no domain value. The class keeps no state, so its methods can be called in any order.
  */
 package com.rentenia.sdk.android.api.audio.data.outputMode.rpc
 
@@ -27,40 +28,33 @@
     IAudioOutputModeRequestProvider<GeneratedMessageLite<*, *>> {
     /**
      * @see com.rentenia.sdk.android.api.audio.domain.repository.IAudioOutputModeRequestProvider.parseGetOutputModeResponse
+     *
+     * @throws MsdkException if the bytes do not decode, or if the decoded mode is unknown. The two
+     * cases have different messages.
      */
     override fun parseGetOutputModeResponse(bytes: ByteArray): AudioOutputMode {
-        // Every failure inside the try block is caught and rethrown as the same "Response
-        // unsuccessful" MsdkException, including the unknown-mode exception thrown below. Callers
-        // therefore never see the unknown-mode message.
-        val response: AudioOutResponse
-        try {
-            response = AudioOutResponse.parseFrom(bytes)
-            // Only MODE_HIFI and MODE_NORMAL map to domain values. Any other decoded mode throws,
-            // and that exception ends in the catch below.
-            return when (response.mode) {
-                AudioOutMode.MODE_HIFI -> AudioOutputMode.HIFI
-                AudioOutMode.MODE_NORMAL -> AudioOutputMode.NORMAL
-                else -> throw MsdkException("audio output mode state unknown")
-            }
-        } catch (e: Exception) {
-            // Arrays.toString renders the raw reply in the message, so a reply of bytes 1 and 2
-            // shows as data=[1, 2] and an empty reply shows as data=[].
-            throw MsdkException("Response unsuccessful, data=" + Arrays.toString(bytes))
+        val response = decodeAudioOutResponse(bytes)
+        // Only MODE_HIFI and MODE_NORMAL map to domain values. Any other decoded mode throws, and
+        // that exception reaches the caller as it is, because the reply itself was valid.
+        return when (response.mode) {
+            AudioOutMode.MODE_HIFI -> AudioOutputMode.HIFI
+            AudioOutMode.MODE_NORMAL -> AudioOutputMode.NORMAL
+            else -> throw MsdkException(
+                "audio output mode state unknown, data=" + Arrays.toString(bytes)
+            )
         }
     }
 
     /**
      * @see com.rentenia.sdk.android.api.audio.domain.repository.IAudioOutputModeRequestProvider.parseSetOutputModeResponse
+     *
+     * @throws MsdkException if the bytes do not decode
      */
     override fun parseSetOutputModeResponse(bytes: ByteArray): Boolean {
-        try {
-            AudioOutResponse.parseFrom(bytes)
-            // The result is true whenever the bytes decode, whatever mode the reply holds, and the
-            // decoded message is discarded.
-            return true
-        } catch (e: Exception) {
-            throw MsdkException("Response unsuccessful, data=" + Arrays.toString(bytes))
-        }
+        // The result is true whenever the bytes decode, whatever mode the reply holds, and the
+        // decoded message is discarded.
+        decodeAudioOutResponse(bytes)
+        return true
     }
 
     /**
@@ -89,4 +83,17 @@
         // It shares the get request's service name and differs only in the method name "mode_set".
         return RpcRequest(request, "bos.audio_out.audio_out", "mode_set")
     }
+
+    /**
+     * Decodes a reply and reports undecodable bytes. The mode inside the reply is not checked here.
+     */
+    private fun decodeAudioOutResponse(bytes: ByteArray): AudioOutResponse {
+        try {
+            return AudioOutResponse.parseFrom(bytes)
+        } catch (e: Exception) {
+            // Arrays.toString renders the raw reply in the message, so a reply of bytes 1 and 2
+            // shows as data=[1, 2].
+            throw MsdkException("Response unsuccessful, data=" + Arrays.toString(bytes))
+        }
+    }
 }
